When a test in the Aethir startup suite fails, the failure says almost nothing about the cause. A wrong receiver count shows only "expected 1 but was 0" and never says which receivers were registered. If no activity was started, the test dies with a bare NullPointerException. Flag mismatches print decimal numbers. A renamed static flag surfaces as a raw NoSuchFieldException. Every check should explain itself: what was expected, what was registered or started, and which field or value was involved. The delegate test should also show that a non-empty extra is stored before it is replaced.

This suite checks four things. Creating an Aethir activity registers exactly one AethirBroadcastReceiver for the cloud-start action. It starts the launch activity with clear-top and single-top, or starts nothing. It always finishes. The receiver and its delegate keep the last GameParas value. All of this is right when it passes. When something breaks, almost every assertion fails with JUnit's bare default text, so the reader has to rerun under a debugger to learn what happened.

The worst spot is the receiver count. The loop walks `shadowOf(app).getRegisteredReceivers()`, counts only AethirBroadcastReceiver instances, and then checks `assertEquals(1, receivers)`. If Aethir stops registering, the message is "expected:<1> but was:<0>". If it registers twice, the message is "expected:<1> but was:<2>". Neither message says what was actually registered. The receivers the application does register are the most useful clue, and the loop already visits each one before throwing it away. I will collect a short description of every wrapper, giving the receiver class name and the actions its filter holds, and put that list in the count message. The comment that says other receivers are ignored stays true for the count. I will extend it to say they still appear in the failure text. The per-receiver `assertTrue` on `hasAction` gets the same description, so a receiver registered for the wrong action names the actions it does have.

For the description I will add a small private static helper at the bottom of the class. It walks `getIntentFilter()` with `countActions()` and `getAction(i)`. Both are plain IntentFilter methods, and `getIntentFilter()` is already called on the wrapper, so no new import is needed for it. The collecting list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Next comes the started intent. Today `started.getComponent()` is dereferenced directly. If Aethir started nothing, because it wrongly treats the launcher as itself or because the lookup fails, the test throws a NullPointerException inside the test method. That reads like a bug in the test. An `assertNotNull` with a message naming the expected component through `game.flattenToShortString()` turns this into a clear failure. It only adds a check and loosens nothing, and it needs the `assertNotNull` static import. The component comparison then includes the whole started intent in its message, so a wrong target shows its action and flags too.

The flag check masks the flags down to clear-top and single-top, and the masking must stay exactly as it is. Only its message changes. JUnit prints the masked ints in decimal, and nobody reads 603979776 as two Intent flags. I will put the full flag word in hex into the message, so a reader can tell which bits are set, including any extras the mask allows. The `isFinishing` assertion gets a sentence saying Aethir should finish after launching the game.

The test for a missing launcher calls `getNextStartedActivity()` inside `assertNull`. On failure JUnit prints "expected null, but was:<Intent { ... }>", which shows the intent but not which of the two scenarios failed. I will pull each result into a local variable and build the message from it: one names the case with no launch activity registered, the other the case where Aethir is the only launcher. Both `isFinishing` checks get matching messages. A failure in the second half then reads as "Aethir started itself" and not as an anonymous null check.

The setup step resets `sRuntimeRegistered` by reflection. Its comment says a rename makes `getDeclaredField` throw NoSuchFieldException. That exception escapes from the @Before method, so every test fails with the same stack trace and no hint of what the field is now called. I will catch NoSuchFieldException and throw an AssertionError that names the missing field, lists the names from `getDeclaredFields()`, and carries the original exception as its cause through the two-argument constructor. Each test still fails, and the method still declares `throws Exception` for `set`. The comment becomes false, so it has to change to describe the new failure.

Other ways to get this diagnostic would be to log through Robolectric's ShadowLog, or to print to standard error. Neither puts the information where a reader looks first, which is the assertion text in the report. Messages on the assertions themselves follow the file's style. The file already uses only JUnit asserts and comments, so this choice adds no dependency and no output on passing runs.

The GameParas broadcast test ends with one `assertEquals` against room 2, after four broadcasts and an idle. If the value comes back as room 1, the other-action payload, or an empty string, the default message shows the value but not the sequence that produced it. I will name the sequence in the message: room 1, room 2, another action, and a bare cloud-start broadcast. That lets a reader tell at once whether the filter, the missing-extra handling, or delivery order is at fault. Take a broken receiver that overwrites on a missing extra. It now yields expected "{\"room\":2}" but was "", and the message says the bare broadcast came last, which points straight at that case.

The delegate test has a real gap, not just a message gap. It checks that the delegate starts empty. It sends "a" and then "", and checks the result is "". A delegate whose `onReceive` did nothing at all would pass, because it starts empty and ends empty. The comment claims that the empty extra "still replaces "a"", but the test never shows that "a" was stored. I will add an assertion right after the first `onReceive` that the value is "a". This sharpens the case and loosens nothing. With a no-op delegate the present lines pass, while the new check fails with "GameParas after a cloud-start extra of "a"" expected "a" but was "". I will also give the two existing assertions messages that say which state they check: the initial value, and the value after the empty extra.

For the edge cases, the description helper assumes every registered wrapper has a filter. The existing loop already calls `getIntentFilter().hasAction(...)` on the Aethir wrappers. Registration through `registerReceiver` always takes a filter, so this should hold for the others too, though I will keep that as an assumption. Calling `describe(wrapper)` inside the `assertTrue` message builds the string on every iteration even when the check passes. That is cheap and keeps the code simple. In the flag message, `Integer.toHexString` prints the unsigned form, which is what a reader comparing against Intent constants wants.

None of this changes what the tests accept. Every existing check keeps its condition, the mask stays, and the expected values are the same. Two checks are added: that a started intent exists before it is used, and that the first extra is stored. The only difference a passing run shows is none. A failing run now explains itself.

@@ -9,6 +9,7 @@
 package com.valrenia.sdk.aethir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AethirTest {
@@ -36,9 +39,20 @@
     /** Each test is a fresh process, in which no receiver is registered yet. */
     @Before
     public void startWithoutReceiver() throws Exception {
-        // The flag is a private static field, so it is reset by reflection; renaming it makes
-        // getDeclaredField throw NoSuchFieldException before any test runs.
-        Field registered = AethirBroadcastReceiver.class.getDeclaredField("sRuntimeRegistered");
+        // The flag is a private static field, so it is reset by reflection; renaming it fails
+        // every test here with an AssertionError that names the missing field and lists the
+        // fields the receiver declares instead.
+        Field registered;
+        try {
+            registered = AethirBroadcastReceiver.class.getDeclaredField("sRuntimeRegistered");
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field field : AethirBroadcastReceiver.class.getDeclaredFields()) {
+                declared.add(field.getName());
+            }
+            throw new AssertionError("AethirBroadcastReceiver has no field sRuntimeRegistered to reset;"
+                    + " declared fields: " + declared, e);
+        }
         registered.setAccessible(true);
         registered.set(null, false);
     }
@@ -53,37 +67,47 @@
         Robolectric.buildActivity(Aethir.class).create();
 
         // Only AethirBroadcastReceiver instances are counted; other receivers the application
-        // registers are ignored, and each counted one must filter the cloud-start action.
+        // registers are ignored for the count but still listed in its failure message, and each
+        // counted one must filter the cloud-start action.
         int receivers = 0;
+        List<String> registeredReceivers = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            registeredReceivers.add(describe(wrapper));
             if (wrapper.getBroadcastReceiver() instanceof AethirBroadcastReceiver) {
                 receivers++;
-                assertTrue(wrapper.getIntentFilter().hasAction("android.intent.action.CLOUD_GAMING_STARTED"));
+                assertTrue("AethirBroadcastReceiver registered without the cloud-start action: " + describe(wrapper),
+                        wrapper.getIntentFilter().hasAction("android.intent.action.CLOUD_GAMING_STARTED"));
             }
         }
-        assertEquals(1, receivers);
+        assertEquals("AethirBroadcastReceiver registrations among " + registeredReceivers, 1, receivers);
         Intent started = shadowOf(first).getNextStartedActivity();
-        assertEquals(game, started.getComponent());
+        assertNotNull("Aethir started no activity although " + game.flattenToShortString()
+                + " is the launch activity", started);
+        assertEquals("component of the started intent " + started, game, started.getComponent());
         // The flags are masked so that only these two are checked; any other flags on the started
-        // intent are allowed.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+        // intent are allowed. The full flag word is shown in hex when the check fails.
+        assertEquals("clear-top and single-top among flags 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        assertTrue(first.isFinishing());
+        assertTrue("Aethir did not finish after launching the game", first.isFinishing());
     }
 
     @Test
     public void cloudStartLaunchesNothingWithoutAnotherLaunchActivity() {
         // With no launch activity registered, nothing is started, but the activity still finishes.
         Aethir withoutLauncher = Robolectric.buildActivity(Aethir.class).create().get();
-        assertNull(shadowOf(withoutLauncher).getNextStartedActivity());
-        assertTrue(withoutLauncher.isFinishing());
+        Intent startedWithoutLauncher = shadowOf(withoutLauncher).getNextStartedActivity();
+        assertNull("Aethir started " + startedWithoutLauncher + " with no launch activity registered",
+                startedWithoutLauncher);
+        assertTrue("Aethir did not finish with no launch activity registered", withoutLauncher.isFinishing());
 
         // When Aethir itself is the only launch activity, it must not start itself, so again
         // nothing is started.
         TestApps.registerLaunchActivity(app, Aethir.class.getName());
         Aethir itself = Robolectric.buildActivity(Aethir.class).create().get();
-        assertNull(shadowOf(itself).getNextStartedActivity());
-        assertTrue(itself.isFinishing());
+        Intent startedItself = shadowOf(itself).getNextStartedActivity();
+        assertNull("Aethir started " + startedItself + " although it is the only launch activity", startedItself);
+        assertTrue("Aethir did not finish as the only launch activity", itself.isFinishing());
     }
 
     @Test
@@ -100,7 +124,8 @@
         // read.
         TestApps.idle();
 
-        assertEquals("{\"room\":2}", AethirBroadcastReceiver.getGameParas());
+        assertEquals("GameParas after room 1, room 2, another action and a bare cloud-start broadcast",
+                "{\"room\":2}", AethirBroadcastReceiver.getGameParas());
     }
 
     @Test
@@ -108,11 +133,25 @@
         // The delegate is exercised directly, with action and extra passed as plain strings and no
         // Android intent.
         AethirReceiverDelegate delegate = new AethirReceiverDelegate();
-        assertEquals("", delegate.getGameParas());
+        assertEquals("GameParas of a new delegate", "", delegate.getGameParas());
 
         delegate.onReceive(AethirReceiverDelegate.TARGET_ACTION, "a");
+        // "a" must be stored first, or the empty result below would not show a replacement.
+        assertEquals("GameParas after a cloud-start extra of \"a\"", "a", delegate.getGameParas());
         // An empty extra still replaces "a", so the empty string is a stored value and not a skip.
         delegate.onReceive(AethirReceiverDelegate.TARGET_ACTION, "");
-        assertEquals("", delegate.getGameParas());
+        assertEquals("GameParas after an empty cloud-start extra replaced \"a\"", "", delegate.getGameParas());
+    }
+
+    /** Names a registered receiver and the actions its filter holds, for failure messages. */
+    private static String describe(ShadowApplication.Wrapper wrapper) {
+        StringBuilder text = new StringBuilder(wrapper.getBroadcastReceiver().getClass().getName()).append(" [");
+        for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(wrapper.getIntentFilter().getAction(i));
+        }
+        return text.append(']').toString();
     }
 }
